The retry worker sometimes scans the wrong pair of date folders in the fail directory. "Yesterday" is taken as 24 hours before a second clock reading made after today's folder has been processed. So a pass that runs past midnight scans the same day's folder twice and skips the real previous day. In zones with daylight saving, the hour after a short day also lands two days back. Each pass should always cover the date at its start and the calendar day before it, so failed files near midnight are not missed.

Each pass of the loop in run() reads the clock twice. First it formats new Date(System.currentTimeMillis()) with the yyyyMMdd format to name today's folder, then it imports every xml file found there. Only after that does it read the clock again and subtract 24 * 60 * 60 * 1000 milliseconds to name yesterday's folder. The comment next to that line treats the subtraction as the same thing as "yesterday". That holds only when both readings fall on the same day and that day lasted exactly 24 hours.

The first weakness is the gap between the two readings. Importing today's files can take a while, since importer.imp is called once per file. Suppose a pass starts at 23:59:30 on 1 January 2024. Today's folder is 20240101. If the imports finish at 00:00:30 on 2 January, the second reading minus 24 hours is 00:00:30 on 1 January, which again formats as 20240101. That pass scans 20240101 twice and never reaches 20231231. A file that failed just before midnight on the 31st is then skipped on that pass, which is exactly what the comment says the yesterday scan is meant to prevent.

The second weakness is daylight saving. SimpleDateFormat formats in the default time zone, and a local day is not always 24 hours long. In a zone such as Europe/Berlin, 31 March 2024 lasts 23 hours. At 00:30 on 1 April, subtracting 24 hours gives 23:30 on 30 March, so the worker scans 20240330 instead of 20240331 for that whole hour. Where the zone has no daylight saving this case never arises, but the code should not rely on that.

The fix is to take one instant at the start of the pass and derive both folder names from it. I use a Calendar from Calendar.getInstance() for that instant. Today's name is format.format(day.getTime()). Then day.add(Calendar.DATE, -1) moves to the previous calendar day, and yesterday's name is formatted from that. Calendar.getInstance() uses the default time zone and locale, the same zone the format already uses, so both names stay consistent with how folders have been named so far. Calendar.add on the date field steps back one calendar day and keeps the time of day where it exists, so a 23-hour or 25-hour day no longer shifts the result.

I considered keeping the millisecond arithmetic and only hoisting System.currentTimeMillis() into one local. That fixes the midnight drift but not the daylight-saving case. Formatting "today" twice and parsing it back to subtract a day would work but is clumsier. Calendar is in the standard library and is the obvious tool for calendar arithmetic. The Date import stays, though nothing in the class names Date any longer, and nothing else needs to change.

With the new lines the midnight example gives 20240101 and 20231231, because both come from 23:59:30 on the 1st. The daylight-saving example at 00:30 on 1 April gives 20240401 and 20240331. In the usual case, say 14:00 on 15 June, the results are 20240615 and 20240614, the same as before. The scanning loops, the xml filter, the per-file error handling and the sleep between passes are all untouched. Callers construct the worker the same way and see no difference apart from the folders chosen.

One consequence I accept: a pass that crosses midnight does not scan the new day's folder until the next pass. That folder can only hold files created in the last moments, and the next pass starts after one fail interval. I also update the class comment so it says the dates come from the start of each pass. The old comment beside the yesterday computation is rewritten to explain the calendar-day step. The 24-hour reasoning it gave is what the bug rested on.

A test should pin the folder-name pair for a fixed instant rather than for the live clock. That needs the date derivation to be exercised with a chosen time and zone. The cases are an instant just before midnight, the first hour after a 23-hour day, and the first hour after a 25-hour day, in a zone with daylight saving. Each should yield the start date and the calendar day before it, never the same name twice.

@@ -1,6 +1,7 @@
 /*
  * Background task that keeps retrying failed XML files. On each pass, while Globals.active is set,
- * it lists the fail directory's subfolders named by today's and yesterday's date (yyyyMMdd). It
+ * it lists the fail directory's subfolders named by the date at the start of the pass and the
+ * calendar day before it (yyyyMMdd). It
  * hands each file whose path ends in "xml" to an EnpXmlImporter along with this worker's thread
  * number, then sleeps for the configured fail interval. stop() ends the loop after the current
  * pass and sleep; start() only clears the flag.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -53,7 +55,10 @@
 				String prefix;
 
 				// 今天的失败目录
-				String dateStr = format.format(new Date(System.currentTimeMillis()));
+				// Both folder names come from one instant taken at the start of the pass, so a
+				// pass whose imports run past midnight still visits two different days.
+				Calendar day = Calendar.getInstance();
+				String dateStr = format.format(day.getTime());
 				File todayPath = new File(param.getFailDir() + File.separator +
 						dateStr);
 				File[] todayDir = todayPath.listFiles();
@@ -76,10 +81,11 @@
 				}
 
 				// 昨天的失败目录
-				dateStr = format.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
-				// Subtracting 86,400,000 ms (24 hours, which fits in an int) gives yesterday's
-				// folder, so files that failed just before midnight are still retried after the
-				// date changes.
+				// Stepping back one calendar day, not 24 hours, gives yesterday's folder even when
+				// that day was shorter or longer than 24 hours (daylight saving), so files that
+				// failed just before midnight are still retried after the date changes.
+				day.add(Calendar.DATE, -1);
+				dateStr = format.format(day.getTime());
 				todayPath = new File(param.getFailDir() + File.separator + 
 						dateStr);
 				todayDir = todayPath.listFiles();
